A folder's cover in the media set list always comes from its first file. If that file cannot be decoded, for example a damaged image or a video that yields no frame, the folder shows a blank cover even when the next files would give a good one. A folder with an empty file list crashes the whole list, because the first entry is read unconditionally. The cover should come from the first of the folder's leading few files that gives a picture, with no crash for an empty folder. Title, count and click behaviour stay as they are.

Today `getView` takes `files.get(0)` as `firstPath` and decodes exactly that one file for the cover. For type 0 it calls `BitmapUtil.decodeSampled(firstPath, 60, 60)`. For type 1 it calls `ThumbnailUtils.createVideoThumbnail(firstPath, 3)` and makes the video flag visible. For type 2 it decodes the bundled `R.drawable.audio` picture. Any other type gives null. Whatever comes back is wrapped in a `BitmapDrawable` and set on the cover view. A comment above this code demands that every folder's list hold at least one path, which shows the author knew the read is unguarded.

That causes two problems. The first is that a single bad leading file decides the cover. `createVideoThumbnail` returns null when it cannot extract a frame, and the sampled decode probably does the same for an unreadable image. The result is a blank cover for a folder that may hold dozens of perfectly good files. The second is that an empty list throws an `IndexOutOfBoundsException` out of `getView`, which takes down the list rather than one row.

What I want is a small search. I walk the folder's files from the front and use the first one that decodes to something non-null. I cap the walk at a handful of files. `getView` runs on the UI thread and inflates a fresh row on every call, ignoring `convertView`, so an unbounded walk through a large folder of broken files could stall scrolling badly. Five attempts is enough to get past an occasional bad file without turning one row into a long batch of decodes. I keep that limit as a named static constant next to the `activity` field, with a comment, so it is easy to adjust.

I move the per-type decoding into a private helper that takes one path and returns the thumbnail or null. The loop then reads cleanly, and the type switch exists in one place. I considered keeping the if/else chain inline and wrapping it in the loop. But the chain also does two things that have nothing to do with trying files. It shows the video flag, and it loads the audio resource, which ignores the path entirely. Both come out of the loop. The video flag is set once per row whenever the type is 1, regardless of which file succeeded or whether any did, just as it is shown for every type 1 row today. The audio picture is decoded directly for type 2 without touching the file list. An audio folder therefore gets its picture even if its list is empty, and nothing is decoded five times.

The helper returns `Object`, like the old local `thumbnail`, and the result is still cast to `Bitmap` at the `setImageDrawable` call. This keeps the code independent of the exact declared return type of `decodeSampled`, matching how the file already treats it. For an unrecognised type the helper returns null on every attempt, so the cover ends up as a `BitmapDrawable` over a null bitmap. That is exactly what such a type produced before.

The edge cases work out as follows. For an empty list, `Math.min(files.size(), COVER_ATTEMPTS)` is 0 and the loop does not run. `thumbnail` stays null and the row shows an empty cover. The title still uses `files.size()`, so it reads as the set name followed by `(0)`. For a list shorter than the cap, the bound is the list size, so `files.get(i)` never goes out of range. The loop stops as soon as `thumbnail` is non-null, so a healthy folder does exactly one decode, the same as now. The click listener still receives the full `files` list, and the title count and path line are untouched.

Two examples make the difference concrete. Take an image folder (type 0) whose list is "a.jpg", which is damaged, followed by "b.jpg", which is fine. Under the present code the only decode is of "a.jpg", which probably yields null, so the cover is blank. Under the new code the first attempt on "a.jpg" gives null, the second on "b.jpg" gives a sampled bitmap near 60 by 60, and that becomes the cover. Now take a video folder (type 1) with an empty list. Today `files.get(0)` throws before anything is drawn. With the change the loop runs zero times, the video flag is still made visible, and the row appears with an empty cover and a count of 0.

The class header comment says the cover comes from the folder's first file. The comment in `getView` says each list must hold at least one path. Both become false, so I rewrite them to describe the search, its limit and the fact that an empty folder is now allowed. The comment about what each type decodes moves with the decoding into the helper.

A test should pin down a few cases. A folder whose first file fails but whose second succeeds gets the second file's cover. A folder whose first five files all fail never decodes a sixth. An empty folder renders without throwing and shows the name followed by `(0)`. A type 1 row always shows the video flag. A type 2 row uses the audio picture whatever its files are.

@@ -1,8 +1,9 @@
 /*
  * Lists the media folders found by MediaSetPickerActivity by reading three parallel activity lists
  * at the same position: setName for the title, setPath for the path line and itemPathArray for the
- * folder's files. The cover comes from the folder's first file, decoded according to the
- * activity's type. A click opens MediaItemPickerActivity on that folder's files.
+ * folder's files. The cover comes from the first of the folder's leading files that decodes,
+ * according to the activity's type, to a picture; an empty folder shows no cover. A click opens
+ * MediaItemPickerActivity on that folder's files.
  */
 package lorvilix.esion.component;
 
@@ -22,6 +23,10 @@
 
 final class MediaSetAdapter extends BaseAdapter {
    final MediaSetPickerActivity activity;
+
+   // At most this many of a folder's first files are tried for its cover, so that a folder full
+   // of unreadable files does not stall the list.
+   static final int COVER_ATTEMPTS = 5;
 
    MediaSetAdapter(MediaSetPickerActivity activity) {
       this.activity = activity;
@@ -49,23 +54,23 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView = this.activity.getLayoutInflater().inflate(R.layout.item_media_set, (ViewGroup)null);
-      // Each folder's list must hold at least one path, because the first one is read for the
-      // cover.
+      // A folder's list may be empty; the cover is then left without a picture.
       ArrayList files = this.activity.itemPathArray.get(position);
-      String firstPath = (String)files.get(0);
       ImageView thumbView = (ImageView)itemView.findViewById(R.id.folder_cover);
-      Object thumbnail;
-      if(this.activity.type == 0) {
-         // Type 0 decodes a sampled image near 60 by 60, type 1 asks ThumbnailUtils for a
-         // micro-kind video frame, and type 2 uses the bundled audio picture.
-         thumbnail = BitmapUtil.decodeSampled(firstPath, 60, 60);
-      } else if(this.activity.type == 1) {
-         thumbnail = ThumbnailUtils.createVideoThumbnail(firstPath, 3);
-         itemView.findViewById(R.id.item_video_flag).setVisibility(0);
-      } else if(this.activity.type == 2) {
+      Object thumbnail = null;
+      if(this.activity.type == 2) {
+         // Type 2 uses the bundled audio picture whatever the folder holds.
          thumbnail = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.audio);
       } else {
-         thumbnail = null;
+         // The first of the leading files that yields a thumbnail becomes the cover.
+         int attempts = Math.min(files.size(), COVER_ATTEMPTS);
+         for(int i = 0; i < attempts && thumbnail == null; ++i) {
+            thumbnail = this.decodeCover((String)files.get(i));
+         }
+      }
+
+      if(this.activity.type == 1) {
+         itemView.findViewById(R.id.item_video_flag).setVisibility(0);
       }
 
       thumbView.setImageDrawable(new BitmapDrawable((Bitmap)thumbnail));
@@ -78,4 +83,16 @@
       itemView.setOnClickListener(new MediaSetClickListener(this, files));
       return itemView;
    }
+
+   private Object decodeCover(String path) {
+      // Type 0 decodes a sampled image near 60 by 60 and type 1 asks ThumbnailUtils for a
+      // micro-kind video frame; a file that cannot be read gives null.
+      if(this.activity.type == 0) {
+         return BitmapUtil.decodeSampled(path, 60, 60);
+      } else if(this.activity.type == 1) {
+         return ThumbnailUtils.createVideoThumbnail(path, 3);
+      } else {
+         return null;
+      }
+   }
 }
